The "my common options" request on the personal-center screen is meant to carry a distinct millisecond timestamp on every request, but it does not quite manage that. The value is captured when the request is built rather than when it is actually sent. A retry or a second subscription therefore repeats the old value. Two requests that start in the same millisecond also carry identical values. Every request this model sends should carry a fresh timestamp that no earlier request has used. The wire format must not change: it stays the time in milliseconds, written as a decimal string.

Today `fetchMyOptions` computes `String.valueOf(System.currentTimeMillis())` straight away and passes it to `getMyOptionData`. The comment there is open about this: the value is read when `fetchMyOptions` is called, not when the returned Observable is subscribed. The same comment also claims that every call passes a different value, and that part is not true. Two calls inside the same millisecond produce the same string. So the parameter, which probably serves to make each request unique, has two gaps. One is a stale value on resubscription. The other is a duplicate value under fast successive calls.

The stale-value gap matters because of how these Observables are usually consumed. Presenters in this kind of setup commonly attach a retry operator. A retry resubscribes to the same Observable, and Retrofit then sends the same request again with the argument it was built with. If `fetchMyOptions()` is called at t=1000 and subscribed at t=1500, the request carries "1000". If it fails and is retried at t=2000, it carries "1000" again. I want those to become "1500" and then "2000".

For that I wrap the request in `Observable.defer`. The supplier runs once per subscription, so both the proxy lookup and the timestamp move to subscribe time. The other fetch methods stay as they are, because they take no per-request argument. The class header states that each method returns the call's Observable unchanged and that the only state is the injected Gson and Application. Both statements become false, so I rewrite that comment. I write the supplier as an anonymous `Callable` rather than a lambda, because nothing in the file shows that lambdas are in use. A `Callable<Observable<...>>` fits `defer`'s `Callable<? extends ObservableSource<? extends T>>` parameter, since Observable is an ObservableSource. This needs imports for `java.util.concurrent.Callable` and for the new atomic type.

For the duplicate-value gap, the model keeps the last value it handed out in a private `AtomicLong`. A small helper, `nextOptionsTimestamp`, reads the clock once. It uses that reading if it is greater than the last value; otherwise it uses the last value plus one. It stores the result with a compare-and-set loop. I use a plain CAS loop instead of `updateAndGet` because the latter is newer API and may not exist on the older Android levels this app could target. The loop is safe if subscriptions happen on different scheduler threads. The field is private and not annotated, so the Dagger members injector, which deals only with the injected `mGson` and `mApplication`, is unaffected. The factory still calls the same single-argument constructor.

Take two subscriptions that both read the clock at 1700000000000. Under the present lines, both send "1700000000000". Under the new lines, the first sends "1700000000000" and the second sends "1700000000001". If a third subscription then reads 1700000000005, it sends that value unchanged, because the clock has passed the stored value. The output is always a plain decimal string of a long, so the format the server receives does not change.

One edge case needs thought. If the device clock steps backwards, the helper keeps counting up from the last value. That value then runs ahead of the real clock until the clock catches up. For a uniqueness parameter this is the right trade. If the server compares the value against its own clock, that still has to be checked. The lead is bounded by the size of the backward jump plus the number of requests made meanwhile. The counter lives per model instance. The model is activity-scoped, so uniqueness is guaranteed within one screen's lifetime, not across screens. A fresh instance starts from zero and simply takes the current clock.

I considered a simpler fix: keep the eager read and only add the monotonic bump. That solves the duplicate case but leaves retries repeating a stale value. Going the other way, deferring alone fixes retries but not same-millisecond collisions. The two together make the comment's promise true, so the new comment in `fetchMyOptions` describes subscribe-time capture and the per-subscription freshness. `onDestroy` is left alone; its note about injected fields remains accurate.

A caller notices one change: the timestamp, and the lookup of the service proxy, now happen at subscription instead of at the call. Calling `fetchMyOptions()` without subscribing touches neither the clock nor the repository manager. The return type and the method signature are unchanged, so `MeContract.Model` and its users keep compiling.

A test should pin down several behaviours. First, nothing is requested before subscription. Second, subscribing twice to one returned Observable issues two requests with different timestamps. Third, with a stubbed service that records arguments, values are strictly increasing even when the clock does not advance. Fourth, every value parses back as a long. Driving the clock in a test probably calls for subscribing in a tight loop and asserting strict increase, rather than relying on exact values.

@@ -1,8 +1,9 @@
 /*
  * Model for the personal-center screen. Each fetch method asks the repository manager for the
- * AbstractCommonService Retrofit proxy and returns that call's Observable unchanged, so nothing is
- * sent until a caller subscribes. The only state is the injected Gson and Application, and none of
- * these methods reads either one.
+ * AbstractCommonService Retrofit proxy and returns that call's Observable, so nothing is sent until
+ * a caller subscribes; the common-options request is deferred so that its timestamp is taken per
+ * subscription. Besides the injected Gson and Application, which none of these methods reads, the
+ * only state is the last timestamp sent for that request.
  */
 package cn.sydalia.flyy.android.mvp.model;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Last timestamp sent by {@link #fetchMyOptions()}; kept so that two requests never carry the
+     * same value, even when they start within the same millisecond.
+     */
+    private final AtomicLong mLastOptionsStamp = new AtomicLong();
+
     @Inject
     public MeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, bumped to one past the last
+     * value handed out when the clock has not moved on (or has gone back), so consecutive
+     * requests from this model never repeat a value.
+     */
+    private String nextOptionsTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = mLastOptionsStamp.get();
+            long next = now > last ? now : last + 1;
+            if (mLastOptionsStamp.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     /**
@@ -66,11 +91,16 @@
      **/
     @Override
     public Observable<BaseResponse<List<HomePlatDataBean.ListBean>>> fetchMyOptions() {
-        // The current time in milliseconds is sent as a decimal string, so every call passes a
-        // different value. It is read when `fetchMyOptions` is called, not when the returned
-        // Observable is subscribed.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).getMyOptionData(timestamp);
+        // The current time in milliseconds is sent as a decimal string, taken when the returned
+        // Observable is subscribed rather than when `fetchMyOptions` is called, so a retry or a
+        // second subscription sends a fresh value that no earlier request from this model used.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<HomePlatDataBean.ListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<HomePlatDataBean.ListBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class)
+                        .getMyOptionData(nextOptionsTimestamp());
+            }
+        });
     }
 
     /**
